Callers that show a day's check-in reward have to reach into the raw coin list and index it themselves. This breaks when the list was never set or has fewer entries than the screen has days. The config should answer "how many coins for day N" and "how many days does the list cover" directly, giving zero when there is no data instead of failing.

Today the config exposes the coin list only through getCheckinCoinList. It returns the stored reference exactly as setCheckinCoinList received it. The field comment already warns that this may be null or empty. The check-in screen reads individual days by position, for example getCheckinCoinList().get(5) for the sixth day's label. That single expression fails in two ways. A null list throws a NullPointerException. A list shorter than six entries throws IndexOutOfBoundsException. A null element in the list does not throw, because String.valueOf(Object) turns it into the text "null". Another screen does its own null check on the list before using it, so each caller re-derives the same guard.

The need rests on this class's own data: the coin schedule is part of the check-in configuration, so reading one day's amount belongs here. I want an accessor that takes a day number and returns a plain int. The UI labels days from 1 (tv_day6_coin reads index 5), so I count days from 1 and subtract one internally. That lets callers pass the day they display. I also want a companion that reports how many days the list covers, so a screen can decide how many slots to fill without touching the list. I leave getCheckinCoinList and setCheckinCoinList exactly as they are. Existing callers keep receiving the same reference, and the shared-reference behaviour the comments describe stays true. Copying or wrapping the list would change what those callers get, so I avoid it.

For the missing cases I return 0 rather than throwing or returning a boxed null. A zero reward is a sensible "nothing to show" for a coin amount, and it keeps the return type primitive like the other int getters. Day 0, negative days and days past the end all fall into that branch. So does an unset list or a null entry. I read the field once into a local so the size check and the get see the same list.

Some example values. Take the list [10, 20, 30, 40, 50, 60, 100]. Day 6 gives 60, the same value get(5) gives today, and day 7 gives 100. With a five-entry list, get(5) throws today, while the new read for day 6 returns 0. With the list never set, get(5) throws a NullPointerException, the new day-6 read returns 0, and the day count returns 0. For the seven-entry list the day count returns 7.

I also update the field comment to point readers at the safe per-day read, since it currently only says the value may be null or empty. A test should pin down several things: day 1 maps to the first element; the last valid day returns the last element; one past the end, day 0, a null list and a null element all return 0; and the day count matches the list size, or 0 when the list is unset.

@@ -18,6 +18,7 @@
     private int checkinCloseAble;
     /**
      * Kept exactly as passed to setCheckinCoinList, with no copy, so it may be null or empty.
+     * Read a single day through getCheckinCoin, which returns 0 in both cases.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Coin amount offered on the given check-in day, counted from 1, so day 6 reads the sixth
+     * entry of the coin list. Returns 0 when the list is unset, the day lies outside the list, or
+     * the entry itself is null.
+     */
+    public int getCheckinCoin(int day) {
+        List<Integer> coins = this.checkinCoinList;
+        if (coins == null || day < 1 || day > coins.size()) {
+            return 0;
+        }
+        Integer coin = coins.get(day - 1);
+        if (coin == null) {
+            return 0;
+        }
+        return coin;
+    }
+
+    /**
+     * Number of days the coin list covers, or 0 when it was never set.
+     */
+    public int getCheckinCoinDays() {
+        List<Integer> coins = this.checkinCoinList;
+        return coins == null ? 0 : coins.size();
+    }
+
+    /**
      * Unlike getCountdown, this returns the stored value as is, zero and negatives included.
      */
     public int getCheckinCountdown() {
